Comparing two subtrees gives misleading results as soon as their shapes differ. Nodes are matched purely by document order, so one missing or extra element shifts every later pair and buries the real change under false mismatches. Worse, trees that nest the same elements differently can pass as equal.

Subtree comparison should respect nesting, and should report a missing or extra node once, against nothing on the other side, while unchanged siblings stay matched. Callers will see different entries for trees of different shape. Whitespace handling and comparison over an explicit range should stay as they are.

findDifferencesBetweenSubtrees does very little itself today. It asks getNodeAfterSubtree for the first valid node beyond each subtree and hands both starting nodes and both end nodes to findDifferencesInRange. That method compares the current pair, steps both walks one valid node forward and repeats. The only thing that links a node in one tree to a node in the other is how many steps each walk has taken.

That is fine while both trees have the same shape, and it breaks down once they do not. Take a first tree of a containing b, c and d, and a second of a containing only c and d. The walk pairs a with a, then b with c, then c with d, and then has d left over against nothing. One deleted element becomes three mismatches, and none of them says that b is gone.

The second failure is quieter and worse. Let the first tree be a containing b, with c inside b, and the second be a containing b and c as siblings. In document order both read a, b, c. Every pair matches by name, both walks finish together, and on a fresh Differences the result is false. Nothing in a flat sequence of nodes carries depth, so the walk has no way to notice.

I could patch the walk by tracking depth next to each node. That would catch the nesting case but would still leave the cascade after a missing sibling. Looking ahead a few nodes for a name that fits would help with some cascades, but the window size would be arbitrary and repeated names would fool it. The structure is available in the tree, so I prefer to compare a pair of nodes, then their child lists, and recurse.

So compareSubtrees calls areNodesEqual on the pair, which keeps the existing element, attribute and text checks and their entries, and then goes into the children when both nodes are elements. It goes in even when the names differ. An element that is merely renamed should cost one entry for the name, and its contents still deserve a proper comparison.

The real work is choosing partners among the children. compareChildren first sets aside the identical children at the front and at the back, because they have nothing to report and are normally the bulk of the list. For what remains it fills a table with the best total weight reachable from each position and reads the pairs off from the start. With the first example, d and c are set aside from the back, b faces an empty list, and the only entry is b with null and the text "node1 is valid, but node is null".

Matching on names alone is not enough, since lists of equally named elements are common. Suppose item elements with ids 1 and 2 face item elements with ids 2 and 5. Pairing by position earns 1 plus 1. Pairing the two items with id 2 earns 3, so that wins, and 1 and 5 are each reported as unpaired. If an identical pair were worth only 2, the two choices would tie and the position-based pair would be taken first, which is why IDENTICAL_WEIGHT is 3.

Pairs of different kinds weigh 0, and I test for a pair before testing for a skip. That ordering matters. When b is replaced by x in the same place, the total is 0 either way, and the tie goes to the pair, so areNodesEqual sees b against x and records a single name mismatch instead of one missing node and one extra node. Replacing an element with text works the same way.

For the nesting example, the children are b holding c on one side, and an empty b followed by c on the other. The two b elements pair with weight 1. Inside them c has no partner, which gives one entry with null on the second side. Back one level, the sibling c is left over, which gives "node1 is null, but node2 is not". The result is true with two entries, in the order the comparison meets them.

Deciding whether two children are identical must not write to the shared Differences, because most of those checks are only trials. areNodesEqual and the attribute check record as they go, so isSameSubtree is a separate, silent check. It applies the same rules: local names, attribute count, attributes looked up by name, exact text, then valid children in order. That duplicates the attribute rule, so the comment on areAttributesEqual says the two have to agree.

Which nodes count at all is currently spelled out twice, in getNodeAfterSubtree and in getNextValidNode. getNodeAfterSubtree has no purpose once the subtree comparison stops needing an end marker, so it goes. The child lists need the same test, so it moves into isValidNode, which getNextValidNode also uses. Elements and text qualify, other types do not, and whitespace-only text is dropped only while ignoreWhitespace is set.

I leave findDifferencesInRange as a flat walk. It is public and takes arbitrary end nodes, which need not bound a whole subtree, so there is no obvious pair of child lists to align. Its comment should say plainly that nesting is not checked there. Callers of the subtree method will notice that shape differences now arrive as unpaired nodes, and that trees with different nesting now return true. The null check at the top and the rule that earlier entries also make the result true both stay.

The cost is acceptable but not free. Equal lists never reach the table beyond a single cell. Two long lists that differ at both ends need a table of one size times the other, and each cell may look inside a pair of subtrees, though most trials should fail early on a name or an attribute. Subtrees can be scanned again at each level on the way down, so the work grows with depth as well. For documents that someone wants a readable difference list for, that is probably a good trade.

Tests should pin down both examples with exact entry counts, and with the null on the correct side. I would add the item case with ids 1, 2 against 2, 5, a renamed element with unchanged children giving one entry, and an extra node at the front, middle and end. Identical trees with different indentation should record nothing by default and something once setIgnoreWhitespace(false) is called. One more case should show that a Differences already holding an entry still makes the result true.

@@ -1,14 +1,16 @@
 /*
- * Walks two dom4j trees in step, in document order: first child, else next sibling, else the next
- * sibling of the nearest ancestor that has one. Nodes that are neither elements nor text are
- * skipped, and so is whitespace-only text when ignoreWhitespace is set. Each aligned pair goes
- * through areNodesEqual, which hands elements on to the name and attribute checks. Every mismatch
- * is added to the Differences given to the constructor, so entries pile up across calls on one
- * instance. findDifferencesBetweenSubtrees finds where each subtree ends and then hands the walk
- * to findDifferencesInRange.
+ * Compares dom4j trees in two ways. findDifferencesBetweenSubtrees goes level by level: it pairs
+ * up the children of two elements, reports children without a partner and descends into the pairs.
+ * findDifferencesInRange walks both trees in step, in document order: first child, else next
+ * sibling, else the next sibling of the nearest ancestor that has one. Nodes that are neither
+ * elements nor text are skipped, and so is whitespace-only text when ignoreWhitespace is set. Each
+ * aligned pair goes through areNodesEqual, which hands elements on to the name and attribute
+ * checks. Every mismatch is added to the Differences given to the constructor, so entries pile up
+ * across calls on one instance.
  */
 package com.callazo.salamander.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,15 @@
 public class Dom4jComparisonUtility
 {
 	/**
+	 * Worth of pairing two children whose subtrees match completely. It outweighs two pairs that
+	 * only share a kind, so unchanged children keep their partners when siblings come or go.
+	 */
+	private static final int IDENTICAL_WEIGHT = 3;
+	/**
+	 * Worth of pairing two text nodes, or two elements of the same name, that differ somewhere.
+	 */
+	private static final int SAME_KIND_WEIGHT = 1;
+	/**
 	 * Decides only which nodes the walk skips; text that is compared is still matched exactly,
 	 * whitespace included.
 	 */
@@ -40,39 +51,98 @@
 	}
 	
 	/**
-	 * Compares node1 and node2 plus everything under them, stopping at the first valid node after
-	 * each subtree; returns false at once if either is null.
+	 * Compares node1 and node2 plus everything under them, level by level; returns false at once
+	 * if either is null. Otherwise the result is true once the Differences holds any entry,
+	 * including ones recorded before this call.
 	 */
 	public boolean findDifferencesBetweenSubtrees(Node node1, Node node2)
 	{
 		if(node1 == null || node2 == null)
 			return false;
 		
-		Node endNode1 = getNodeAfterSubtree(node1);
-		Node endNode2 = getNodeAfterSubtree(node2);
-		return findDifferencesInRange(node1, node2, endNode1, endNode2);
-	}
-	/**
-	 * Returns the first valid node after node's whole subtree: its next sibling, else the next
-	 * sibling of the nearest ancestor that has one. For <a><b/><c/></a>, b's subtree ends at c,
-	 * while c's ends at a's next sibling, or null if a has none.
-	 */
-	private Node getNodeAfterSubtree(Node node)
-	{
-		Node nextNode = getNextSibling(node);
-		Node parentNode = node.getParent();
-		while(nextNode == null && parentNode != null) {
-			nextNode = getNextSibling(parentNode);
-			parentNode = parentNode.getParent();
-		}
-		// Skips forward past an invalid node so the result is the same node getNextValidNode will
-		// reach, because findDifferencesInRange spots the end of a subtree by object identity.
-		if(nextNode != null && ((nextNode.getNodeType() != Node.ELEMENT_NODE && nextNode.getNodeType() != Node.TEXT_NODE)
-				|| (ignoreWhitespace && isNodeAllWhitespace(nextNode))))
-			nextNode = getNextValidNode(nextNode);
-		return nextNode;
-	}
-	/**
+		compareSubtrees(node1, node2);
+		return differences.getCount() > 0;
+	}
+	/**
+	 * Records the mismatches of the pair itself, then those of its children. Elements with
+	 * different names are still descended into, so a rename does not hide changes further down.
+	 */
+	private void compareSubtrees(Node node1, Node node2)
+	{
+		areNodesEqual(node1, node2);
+		if(node1.getNodeType() == Node.ELEMENT_NODE && node2.getNodeType() == Node.ELEMENT_NODE)
+			compareChildren(getValidChildren((Element) node1), getValidChildren((Element) node2));
+	}
+	/**
+	 * Pairs up two child lists in order, so that the total weight of the pairs is as high as
+	 * possible, and compares each pair. A child without a partner is recorded once, against null.
+	 */
+	private void compareChildren(List children1, List children2)
+	{
+		// Identical children at both ends have nothing to record and would only enlarge the table.
+		int start = 0;
+		int end1 = children1.size();
+		int end2 = children2.size();
+		while(start < end1 && start < end2
+				&& isSameSubtree((Node) children1.get(start), (Node) children2.get(start)))
+			start++;
+		while(end1 > start && end2 > start
+				&& isSameSubtree((Node) children1.get(end1 - 1), (Node) children2.get(end2 - 1))) {
+			end1--;
+			end2--;
+		}
+		children1 = children1.subList(start, end1);
+		children2 = children2.subList(start, end2);
+		int count1 = children1.size();
+		int count2 = children2.size();
+		
+		// weights[i][j] is the best total for the children from i on and from j on.
+		int[][] weights = new int[count1 + 1][count2 + 1];
+		for(int i = count1 - 1; i >= 0; i--) {
+			for(int j = count2 - 1; j >= 0; j--) {
+				int paired = getPairWeight((Node) children1.get(i), (Node) children2.get(j)) + weights[i + 1][j + 1];
+				weights[i][j] = Math.max(paired, Math.max(weights[i + 1][j], weights[i][j + 1]));
+			}
+		}
+		
+		int i = 0;
+		int j = 0;
+		while(i < count1 || j < count2) {
+			Node child1 = i < count1 ? (Node) children1.get(i) : null;
+			Node child2 = j < count2 ? (Node) children2.get(j) : null;
+			// Pairing is tried first, so a replaced child is compared with its replacement.
+			if(child1 != null && child2 != null
+					&& weights[i][j] == getPairWeight(child1, child2) + weights[i + 1][j + 1]) {
+				compareSubtrees(child1, child2);
+				i++;
+				j++;
+			}
+			// Unpaired children get the same wording that findDifferencesInRange uses.
+			else if(child2 == null || (child1 != null && weights[i][j] == weights[i + 1][j])) {
+				differences.add(child1, (Node) null, "node1 is valid, but node is null");
+				i++;
+			}
+			else {
+				differences.add((Node) null, child2, "node1 is null, but node2 is not");
+				j++;
+			}
+		}
+	}
+	/**
+	 * Says how well two children suit each other; 0 means they share neither type nor name.
+	 */
+	private int getPairWeight(Node node1, Node node2)
+	{
+		if(isSameSubtree(node1, node2))
+			return IDENTICAL_WEIGHT;
+		if(node1.getNodeType() != node2.getNodeType())
+			return 0;
+		if(node1.getNodeType() == Node.ELEMENT_NODE && !node1.getName().equals(node2.getName()))
+			return 0;
+		return SAME_KIND_WEIGHT;
+	}
+	/**
+	 * Pairs nodes by document order alone, so differences in nesting go unnoticed here.
 	 * Compares the current pair, then steps both walks one valid node forward and repeats; the
 	 * result is true once the Differences holds any entry, including ones recorded before this
 	 * call.
@@ -139,19 +209,8 @@
 			}
 		}
 		
-		if(nextNode != null) {
-			int nodeType = nextNode.getNodeType();
-			boolean keepSearching = false;
-			if(nodeType != Node.ELEMENT_NODE && nodeType != Node.TEXT_NODE)
-				keepSearching = true;
-			else {
-				if(ignoreWhitespace && isNodeAllWhitespace(nextNode)) {
-					keepSearching = true;
-				}
-			}
-			if(keepSearching)
-				nextNode = getNextValidNode(nextNode);
-		}
+		if(nextNode != null && !isValidNode(nextNode))
+			nextNode = getNextValidNode(nextNode);
 		
 		return nextNode;
 	}
@@ -218,6 +277,31 @@
 		}
 		return isAllWhitespace;
 	}
+	/**
+	 * Only elements and text take part in a comparison, and whitespace-only text does so only when
+	 * ignoreWhitespace is off.
+	 */
+	private boolean isValidNode(Node node)
+	{
+		int nodeType = node.getNodeType();
+		if(nodeType != Node.ELEMENT_NODE && nodeType != Node.TEXT_NODE)
+			return false;
+		return !(ignoreWhitespace && isNodeAllWhitespace(node));
+	}
+	/**
+	 * Returns the direct children that take part in a comparison, in document order.
+	 */
+	private List getValidChildren(Element element)
+	{
+		List children = new ArrayList();
+		Iterator iter = element.nodeIterator();
+		while(iter.hasNext()) {
+			Node child = (Node) iter.next();
+			if(isValidNode(child))
+				children.add(child);
+		}
+		return children;
+	}
 	
 	/**
 	 * Text nodes must match exactly, whitespace included; pairs of differing or other node types
@@ -249,8 +333,8 @@
 		return false;
 	}
 	/**
-	 * getName compares names without their namespace. Children are not checked here, because the
-	 * walk reaches them on its own. A name mismatch skips the attribute check.
+	 * getName compares names without their namespace. Children are not checked here, because both
+	 * kinds of comparison reach them on their own. A name mismatch skips the attribute check.
 	 */
 	public boolean areElementsEqual(Element element1, Element element2)
 	{
@@ -266,7 +350,8 @@
 	/**
 	 * Checks the counts first, then looks up each attribute of element1 by name in element2, so
 	 * order does not matter: a="1" b="2" equals b="2" a="1". It stops at the first mismatch, so
-	 * each element pair records at most one attribute difference.
+	 * each element pair records at most one attribute difference. isSameSubtree applies the same
+	 * rule without recording, so the two have to agree.
 	 */
 	public boolean areAttributesEqual(Element element1, Element element2)
 	{
@@ -298,6 +383,36 @@
 		return equal;
 	}
 	/**
+	 * Tells whether two valid nodes match completely, children included, by the same rules as the
+	 * recording checks. Records nothing, so it is safe for trying out possible pairs.
+	 */
+	private boolean isSameSubtree(Node node1, Node node2)
+	{
+		if(node1.getNodeType() != node2.getNodeType())
+			return false;
+		if(node1.getNodeType() == Node.TEXT_NODE)
+			return node1.getText().equals(node2.getText());
+		
+		Element element1 = (Element) node1;
+		Element element2 = (Element) node2;
+		if(!element1.getName().equals(element2.getName()) || element1.attributeCount() != element2.attributeCount())
+			return false;
+		Iterator iter = element1.attributeIterator();
+		while(iter.hasNext()) {
+			Attribute attribute1 = (Attribute) iter.next();
+			Attribute attribute2 = element2.attribute(attribute1.getName());
+			if(attribute2 == null || !attribute1.getValue().equals(attribute2.getValue()))
+				return false;
+		}
+		
+		List children1 = getValidChildren(element1);
+		List children2 = getValidChildren(element2);
+		boolean same = children1.size() == children2.size();
+		for(int i = 0; same && i < children1.size(); i++)
+			same = isSameSubtree((Node) children1.get(i), (Node) children2.get(i));
+		return same;
+	}
+	/**
 	 * Works on the list passed in, not on the differences field, and casts each entry to String.
 	 * Output is a header line, then one line per entry.
 	 */
